If showLoading runs again against a freshly inflated view, the fragment swaps in the new WebView and drops the old one without stopping or destroying it. Only the last WebView is torn down in onDestroy, so earlier instances leak. Every WebView the fragment creates should be released.

initWebView assigns whatever R.id.mWebView resolves to straight into the webView field. The teardown (detach from parent, stopLoading, disable JavaScript, clear, destroy) lives only in onDestroy and acts on the field's current value. The fragment already expects showLoading to run more than once; the isRegistered check exists for exactly that case. When a repeat happens against a new view, probably after the view is recreated inside the member center screen, the old WebView loses its only reference here while it is still loading and running JavaScript. Nothing ever destroys it.

I want the teardown in one place, usable both when a WebView is replaced and when the fragment dies. So I am moving the existing sequence into a private method that takes the WebView to release. initWebView calls it for the outgoing instance, and onDestroy calls it for the current one. I considered simply overriding onDestroyView. That would depend on how the base class drives showLoading, which I would have to check first. Releasing at the moment of replacement relies only on what this fragment itself does.

The key edge case is a repeat on the same view. findView then returns the very WebView already held. Destroying it and detaching it from its parent would leave the fragment with a dead, orphaned view. The release therefore happens only when the held WebView is non-null and differs from the one just found.

Walking the cases through: on the first call the field is null and the found view is A, so nothing is released and the field becomes A, exactly as today. On a repeat with a new view B, the present code overwrites A with B and A lives on. The new code releases A first, then stores B. On a repeat that finds A again, nothing is released and A stays configured. onDestroy still releases the current WebView, swallows any Throwable from destroy, and still unregisters from EventBus and calls super. I keep the field set after destroy, so a late load callback sees the same object it does today. A test should pin down these three cases: A is destroyed only on replacement by a different view, and a same-view repeat leaves it intact.

@@ -160,7 +160,13 @@
     }
 
     private void initWebView() {
-        webView = (WebView) this.toolbarHelper.findView(R.id.mWebView);
+        WebView found = (WebView) this.toolbarHelper.findView(R.id.mWebView);
+        // A repeated showLoading against a new view would otherwise drop the previous WebView
+        // without ever stopping or destroying it. The same instance found again is kept as is.
+        if (this.webView != null && this.webView != found) {
+            this.releaseWebView(this.webView);
+        }
+        webView = found;
         webSettings = webView.getSettings();
         //设置支持js
         webSettings.setJavaScriptEnabled(true);
@@ -239,25 +245,29 @@
     @Override
     public void onDestroy() {
         if (this.webView != null) {
-            // The WebView is detached from its parent first. The calls after that stop loading,
-            // turn off JavaScript and clear history, content and child views.
-            ViewParent parenet = this.webView.getParent();
-            if (parenet != null) {
-                ((ViewGroup) parenet).removeView(this.webView);
-            }
-            this.webView.stopLoading();
-            this.webView.getSettings().setJavaScriptEnabled(false);
-            this.webView.clearHistory();
-            this.webView.clearView();
-            this.webView.removeAllViews();
-            try {
-                // Any Throwable from destroy is swallowed, so the EventBus unregister and
-                // super.onDestroy below still run.
-                this.webView.destroy();
-            } catch (Throwable ignored) {
-            }
+            this.releaseWebView(this.webView);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private void releaseWebView(WebView view) {
+        // The WebView is detached from its parent first. The calls after that stop loading,
+        // turn off JavaScript and clear history, content and child views.
+        ViewParent parenet = view.getParent();
+        if (parenet != null) {
+            ((ViewGroup) parenet).removeView(view);
+        }
+        view.stopLoading();
+        view.getSettings().setJavaScriptEnabled(false);
+        view.clearHistory();
+        view.clearView();
+        view.removeAllViews();
+        try {
+            // Any Throwable from destroy is swallowed, so callers such as onDestroy still go on
+            // to unregister from EventBus and call super.onDestroy.
+            view.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
 }
